Choosing a frame rebuilds the frame content far more slowly than it should. Each time a category and frame are selected, the code walks every category and every frame from the server and fully parses each text entry: rectangles, fonts, colours, shadows. It then throws away everything except the one selected frame. With a large catalogue, this runs on every selection and on every video build. Only the selected frame should be read and parsed. The visible result must stay the same, including the behaviour for pos 0 and for positions outside the lists.

setFrameFromServer clears frameContentList. When pos is not 0, it loops over every Framecategory and every Frame in that category. For each Frame it builds an image FrameContent. It then runs through all of that frame's Datum entries, and for each one it splits the frame rectangle and several colour strings, parses about a dozen numeric fields, and allocates a text FrameContent plus an ArrayList per split. The results are kept only behind the test `o == pos - 1 && i == subPos - 1`. The cost of a selection therefore grows with the size of the whole catalogue rather than with the selected frame. That is the hot path. Frame is constructed and set up again for every animation and video build, and the server list can be long.

Nothing in the loop needs information from unselected frames. The only value that crosses iterations is categoryId. It is read just inside the selected branch, where it already belongs to the selected category. So the selected category and frame can be looked up directly by index: o is pos - 1 and i is subPos - 1. Each lookup is guarded by a bounds check so that an out-of-range position selects nothing, as it does today. I swap the two `for` headers for two `if` headers. This keeps the brace structure, and the large body and its closing braces can stay exactly where they are. I considered leaving the loops and adding early `continue` statements for non-matching indices. That still walks every category and calls getFrames().size() on each, and it reads worse than stating the selection directly.

The inner selection tests around the image addition and the text addition are now always true, because only the selected frame reaches them. I leave them in place rather than removing them. Removing the text one would mean re-indenting the long diagnostic dump and the add call for no behavioural gain. Keeping both also means the image and its texts are still guarded by the same condition. I update the two comments next to them so they no longer suggest that other frames pass through. The method's doc comment currently says every frame in every category is parsed and that parse exceptions from any frame reach the caller. That becomes false, so I rewrite it.

This last point is the one change a caller can notice. Today, a malformed Datum anywhere in the catalogue throws out of setFrameFromServer, even if it belongs to an unrelated frame. An example is a frame string with fewer than four comma parts, or a non-numeric font size. It throws before makeWithoutScalfactor runs, so nothing is drawn. After the change, only the selected frame's data is parsed. Bad data elsewhere is ignored, and exceptions from the selected frame still propagate as before. A category whose getFrames() would fail is also no longer touched unless it is selected. I want the doc comment to state this plainly.

For a worked example, take three categories of twenty frames with five data entries each, and select pos 2, subPos 4. Today that builds 60 image FrameContents and parses 300 Datum entries, then keeps one image and five texts. With direct indexing it builds one image and parses five entries. The list contents are identical: the image at index 0 and the texts at 1 to 5 in data order. Now suppose the same selection, but frame 1 of category 3 has the frame string "10,20". Today the call throws IndexOutOfBoundsException and nothing is drawn. Afterwards the selected frame is drawn normally.

Edge cases stay the same. With pos 0 the outer `if (pos!=0)` still skips everything: the list stays empty, indexforsubcat stays 0, and the view is cleared. With pos larger than the category count, or negative, o falls outside the bounds check. The list stays empty and indexforsubcat stays 2, just as when no loop iteration matched. The same holds for a subPos of 0 or past the end of the frame list. In that case categoryId is now assigned from the selected category rather than the last one visited, but it is unused there. The call to makeWithoutScalfactor and the permission check are unchanged. The location-permission logic still depends only on the selected category's id.

The names o and i keep their meaning as 0-based indices. The text parsing uses j and k, so there is no clash. The inner `i` is declared inside the outer block, so its scope matches the old loop variable.

A test should pin down several cases. It should check that the list holds the image followed by the texts for a valid selection. It should check that out-of-range pos and subPos still yield an empty list. It should check that malformed data in an unselected frame no longer throws, while malformed data in the selected frame still does. It should also check that indexforsubcat drops to 0 for a selected category id above 7.

@@ -70,9 +70,10 @@
     /**
      * Rebuilds and draws the frame at 1-based position subPos within 1-based category pos,
      * matching both by list order rather than by id. pos 0 selects nothing, so the list stays
-     * empty and the view is only cleared. Every frame's data in every category is parsed, but only
-     * the selected frame's image and texts are kept, so parsing exceptions from any frame reach
-     * the caller.
+     * empty and the view is only cleared; a position outside either list also selects nothing.
+     * Only the selected frame is looked up and parsed. Other categories and frames are not
+     * touched, so malformed data elsewhere does not reach the caller, while parsing exceptions
+     * from the selected frame still do.
      */
     public void setFrameFromServer(int pos, int subPos, List<Framecategory> framecategory)
     {
@@ -85,9 +86,13 @@
         int indexforsubcat=0;
         if(pos!=0) {
             indexforsubcat=2;
-            for (int o = 0; o < framecategory.size(); o++) {
+            // Index straight into the selected category and frame instead of walking and parsing
+            // every frame of every category; a position outside either list selects nothing.
+            int o = pos - 1;
+            if (o >= 0 && o < framecategory.size()) {
                 categoryId = framecategory.get(o).getCategoryId();
-                for (int i = 0; i < framecategory.get(o).getFrames().size(); i++) {
+                int i = subPos - 1;
+                if (i >= 0 && i < framecategory.get(o).getFrames().size()) {
                     com.valrerex.birthdayvideomaker.Model.Frame frame = framecategory.get(o).getFrames().get(i);
 
                     FrameContent frameContent = new FrameContent();
@@ -95,7 +100,9 @@
                     frameContent.imageName = frame.getImagename();
                     frameContent.imageUrl = frame.getImageurl();
 
-                    // the image is added first, before the frame's text contents
+                    // the image is added first, before the frame's text contents. Only the
+                    // selected frame reaches this point, so this test always holds; it is kept
+                    // so the image and text additions stay guarded by the same selection.
                     if (o == pos - 1 && i == subPos - 1) {
                         // At this point categoryId belongs to the selected category, and it must
                         // parse as an integer. For example, id "3" keeps 2, so permission may be
@@ -311,8 +318,8 @@
                             textContent.textShadowRadius = Float.parseFloat(d.getTextshadowradius());
 
 
-                        // This uses the same selection test as the image, so texts are kept only
-                        // for the selected frame and are added after its image. The image
+                        // This uses the same selection test as the image, which always holds for
+                        // the one frame reached here, so texts are added right after its image. The image
                         // therefore sits at index 0 and texts follow at 1, 2, and so on in data
                         // order. FrameView uses these indices in edit keys and editable ids. The
                         // printout dumps the raw Datum fields to standard output.
